The tooltip tests only ever build tools whose flags are switched on. The `tool` helper accepts Integer tag values alone, so a test cannot give a flag as a Boolean or switch activation off on a tool that otherwise carries data. As a result, several cases go unchecked:

- a tool whose activation flag is explicitly off, which should show no extra lines
- an unbroken but otherwise identical tool, which should lose only the "Broken" line
- a broken flag stored as a Boolean

The helper should let a test set Boolean flags, and these cases should be pinned down next to the existing ones.

The helper `tool` creates the stack's tag and sets `toolevolution_activated` to true with `m_128379_`. It then walks its varargs as name and value pairs and casts every value to Integer for `m_128405_`. The comment above the loop says exactly this: an odd count or a non-Integer value throws. So every tool a test builds is activated, and every extra value is an int. A test cannot express "activated, but then switched off". It also cannot store a flag the way a boolean is stored.

The existing cases reflect that limit. The first test shows that a plain `ItemStack` with no tag at all gets an empty list. It never checks a tool that has a full set of upgrade and level data but whose activation flag is false. That is the more interesting case, because the tooltip has to ignore everything else on the tag. The same test also only ever covers a broken pickaxe with `"broken", 1`. Nothing shows that an otherwise identical pickaxe without that entry loses exactly the "Broken: repair it to use it again" line and keeps the rest. The armour test has the same gap: a helmet with upgrades but activation off is not covered.

The smallest way to open this up is to let the helper take a Boolean as well as an Integer. A Boolean value goes through `m_128379_`, the call the helper already makes for the activation flag. Integer values keep going through `m_128405_`, and anything else still fails on the cast as before. Because the pairs are applied after the activation flag is set, passing `"activated", false` simply overwrites it. No second helper or extra parameter is needed.

I considered adding a separate `deactivatedTool` helper instead. That would duplicate the tag loop and cover only the one flag. The Boolean value also serves `"broken", true`, which is worth checking because a mod is likely to store such a flag as a boolean. The file already uses a pattern-matching `instanceof` in the third test, so the branch reads `tags[i + 1] instanceof Boolean flag` in the same style. I rename the local parameter from `intTags` to `tags` because it no longer holds ints only. It is a private helper's parameter, so no other code depends on the name. The comment above the loop is rewritten to say which value types are stored how, and that an odd count or another type still throws.

The extra cases follow from values the first test already establishes. An iron pickaxe with 50 damage, `bonus_dura_max` 25 and `bonus_dura` 20 shows "Durability: 220 / 275" and "Bonus durability: 20 / 25". Today it is only built with `"broken", 1`, and its lines start with "Activated", "Broken: repair it to use it again", "Durability: 220 / 275".

A new test builds the same pickaxe without the broken entry. It expects the same list minus that second line, so it starts "Activated", "Durability: 220 / 275", and ends with " Silk Touch". Inside the first test, the same pickaxe with `"broken", true` must give exactly `lines(pickaxe)`. This pins down that a byte flag is read the same as the int 1.

For activation, `tool(Items.IRON_PICKAXE, "activated", false, "level", 5, "upg_fortune", 2)` must give an empty list, just like the untagged stack. Likewise, `tool(Items.IRON_HELMET, "activated", false, "upg_resistance", 2)` must be empty. Today that helmet with activation on puts " Resistance 2 / 5" at index 6.

Edge cases are mostly about order and overwriting. The activation flag is written before the loop, so a later `"activated", false` wins, and a `"activated", true` pair is harmless. Passing a String or a Long value still throws a ClassCastException, as it did before. An odd number of arguments still fails on the index, so the existing failure behaviour of the helper is unchanged. No existing assertion is loosened. The first, second and third tests keep every check they have, and only the first two gain lines.

What the new checks pin down is that the tooltip keys everything off the activation flag's value rather than the mere presence of data. They also pin down that the broken state toggles one line and nothing else, independent of whether the flag was stored as an int or a boolean. I do not add a case for `"broken", 0`. Whether the mod treats a present-but-zero entry as broken depends on how it reads the tag, which probably is a boolean or positive-int read but still has to be checked, so I leave it out rather than guess.

@@ -32,13 +32,18 @@
         return all.subList(1, all.size());
     }
 
-    private static ItemStack tool(Item item, Object... intTags) {
+    private static ItemStack tool(Item item, Object... tags) {
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("toolevolution_activated", true);
-        // intTags are name and Integer pairs with "toolevolution_" put in front. An odd count or a
-        // non-Integer value throws.
-        for (int i = 0; i < intTags.length; i += 2) tag.m_128405_("toolevolution_" + intTags[i], (Integer) intTags[i + 1]);
+        // tags are name and value pairs with "toolevolution_" put in front. An Integer value is stored
+        // as an int and a Boolean as a flag, so "activated", false switches the tool off again. An odd
+        // count or any other value throws.
+        for (int i = 0; i < tags.length; i += 2) {
+            String key = "toolevolution_" + tags[i];
+            if (tags[i + 1] instanceof Boolean flag) tag.m_128379_(key, flag);
+            else tag.m_128405_(key, (Integer) tags[i + 1]);
+        }
         return stack;
     }
 
@@ -52,8 +57,26 @@
         assertEquals(List.of("Activated", "Broken: repair it to use it again", "Durability: 220 / 275", "Bonus durability: 20 / 25",
                 "Level: 5", "XP: 40 / 300", "Free upgrade slots: 2", "Upgrades:", " Durability 1 / 5", " Fortune 2 / 3",
                 "Incompatible with:", " Solidity", " Silk Touch"), lines(pickaxe));
-        // A tool that isn't activated gets no extra lines.
+        // The broken flag stored as a Boolean gives the same lines as the int 1.
+        ItemStack flagged = tool(Items.IRON_PICKAXE, "level", 5, "xp", 40, "xp_next", 300, "upg_fortune", 2, "upg_durability", 1,
+                "bonus_dura_max", 25, "bonus_dura", 20, "broken", true);
+        flagged.m_41721_(50);
+        assertEquals(lines(pickaxe), lines(flagged));
+        // A tool that isn't activated gets no extra lines, nor does one whose flag is switched off,
+        // whatever else its tag holds.
         assertEquals(List.of(), lines(new ItemStack(Items.IRON_PICKAXE)));
+        assertEquals(List.of(), lines(tool(Items.IRON_PICKAXE, "activated", false, "level", 5, "upg_fortune", 2)));
+    }
+
+    @Test
+    void anUnbrokenToolLosesOnlyTheBrokenLine() {
+        ItemStack pickaxe = tool(Items.IRON_PICKAXE, "level", 5, "xp", 40, "xp_next", 300, "upg_fortune", 2, "upg_durability", 1,
+                "bonus_dura_max", 25, "bonus_dura", 20);
+        pickaxe.m_41721_(50);
+        // The pickaxe of the test above without its broken flag: every other line stays as it was.
+        assertEquals(List.of("Activated", "Durability: 220 / 275", "Bonus durability: 20 / 25",
+                "Level: 5", "XP: 40 / 300", "Free upgrade slots: 2", "Upgrades:", " Durability 1 / 5", " Fortune 2 / 3",
+                "Incompatible with:", " Solidity", " Silk Touch"), lines(pickaxe));
     }
 
     @Test
@@ -65,6 +88,8 @@
                 sword.subList(sword.indexOf("Upgrades:"), sword.size()));
         assertEquals(" Resistance 2 / 5", lines(tool(Items.IRON_HELMET, "upg_resistance", 2)).get(6));
         assertEquals("No upgrades", lines(tool(Items.IRON_HELMET)).get(5));
+        // Armour with its activation switched off shows nothing either, upgrades or not.
+        assertEquals(List.of(), lines(tool(Items.IRON_HELMET, "activated", false, "upg_resistance", 2)));
     }
 
     @Test
